When someone has already chosen a contact, opens the contact picker again and then backs out, the presenter leaves the screen in the picking state and the earlier choice is lost from it. Backing out should mean "keep what I had". Please make the screen return to the contact that was selected before the picker opened whenever the picker closes without a new pick. Observers of the state will then receive that selected contact a second time. If no contact was selected beforehand, the state after backing out should stay as it is today, and picking a new contact must still win.

openContactPicker pushes PickingContact into stateRelay before it starts the system picker. From that point the presenter has one way forward, the selectedRelay subscription made in the constructor, which turns a picked contact into a ContactSelected state. The comment beside the handler says that a cancel goes to resultRelay instead, and the constructor puts only the selectedRelay subscription into the composite disposable. So as far as this class is concerned, a cancel changes nothing on the screen state.

That matters most when a contact is already chosen. stateRelay is a BehaviorRelay holding a single current value, so accepting PickingContact overwrites the ContactSelected that was there, and nobody in this class keeps a copy. Backing out of a picker normally means leaving things alone, yet here it costs the user their choice. Some other observer of resultRelay might repair the state today. I think that is unlikely, but it should be checked before this goes in.

The remedy has two halves: keep the chosen contact aside when the picker opens, and put it back when the picker reports that it is done. The first half belongs in openContactPicker, right before the state is overwritten, because both the direct route and the route through a permission grant pass through it. ReadContactsPermissionAction calls openContactPicker itself, so its call benefits without any change. The second half is a subscription to resultRelay, which the presenter already holds and already hands to every result handler.

I could delay PickingContact or skip it when a contact is selected, but the existing comment says the screen is meant to show that state while the external activity is open, and I want to respect that. I could also teach the result handler to restore the state, but it is only given resultRelay, the activity and selectedRelay, and the screen state is the presenter's business. Keeping this in the presenter also leaves the constructor's parameters alone, so ContactPickerPresenterFactory goes on building it with the same five arguments.

I do not want to rest anything on what a ContactResult contains. The comment tells me a cancel arrives there; it does not tell me that nothing else does. So the consumer ignores the value, and the restoring method looks at the state: it acts only while stateRelay still holds PickingContact and a contact is set aside. If a successful pick also shows up on resultRelay after the new contact has been published, the state is already ContactSelected and the method does nothing. If it shows up before, the old contact appears for a moment and the new one replaces it, so the final state is still right.

Deciding what to keep aside needs some care. Only a ContactSelected is worth returning to. If the state before the launch is PermissionDenied, which is what happens when a user refuses and then grants, restoring it would be a false statement about a permission that is now held. In that case the kept value becomes null, which also throws away any contact left over from an earlier round. The exception is a launch made while the state is already PickingContact, for instance on a double tap: there the kept contact must survive, so the value is left untouched.

Take a user with contact A selected. Under the present lines the state goes from ContactSelected for A to PickingContact, and after a cancel it is still PickingContact. With the new lines the same steps give ContactSelected for A, then PickingContact, then ContactSelected for A again, the very same object. If the user picks B instead, the state ends at ContactSelected for B both now and afterwards, and the next launch sets B aside in place of A.

With nothing selected, a cancel leaves PickingContact in place, exactly as today. I know of no neutral state to fall back to from these lines, and inventing one would reach into whatever renders the states, so I leave that case alone and say so in the header comment. The subscription is also harmless at construction time: should resultRelay be a kind that replays its last value to new subscribers, nothing has been set aside yet and the replay has no effect.

One visible consequence is that observers of stateRelay receive the earlier ContactSelected a second time. A screen that simply draws the state is fine with that; one that moves on to another step at every ContactSelected would do so again, so that is worth checking wherever the state is consumed. Because observers can run inside accept and might open the picker again, I clear the kept contact before publishing it rather than after. The new subscription goes into the same composite disposable, so it ends together with the first.

Tests can use real relays and a fake activity requester. They should pin down that a result arriving during a re-pick brings back the same ContactSelected, that a new pick is not overwritten by a result that follows it, and that a result with no earlier contact leaves PickingContact. Two more are worth having: opening the picker twice before cancelling still restores the contact, and a launch from PermissionDenied restores neither the denial nor an older contact.

@@ -2,7 +2,9 @@
  * Drives contact picking: it moves the screen state through the state relay, launches the system
  * contact picker through the activity requester, and reacts to the contacts permission result. The
  * constructor subscribes to selectedRelay, so each contact the result handler publishes becomes a
- * ContactSelected state. That subscription is stored in the composite disposable and lives until
+ * ContactSelected state. It also subscribes to resultRelay, so that backing out of the picker puts
+ * the contact chosen before it opened back on the screen. If no contact had been chosen, the state
+ * stays PickingContact. Both subscriptions are stored in the composite disposable and live until
  * the disposable is disposed. openContactPicker is called directly when the permission is already
  * held, or from onRequestPermissionsResult after a grant.
  */
@@ -19,6 +21,7 @@
 import app.permission.activity.PermissionListener;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import kotlin.jvm.internal.Intrinsics;
 import com.jakewharton.rxrelay2.PublishRelay;
@@ -34,6 +37,9 @@
     public final BehaviorRelay<ContactState> stateRelay;
     public final CompositeDisposable compositeDisposable;
     public final Relay<ContactResult> resultRelay;
+
+    // The ContactSelected state that the open picker replaced, or null if there was none.
+    private ContactState contactBeforePicking;
 
     public ContactPickerPresenter(ActivityRequester activityHub,
                                   PublishRelay<SelectedContactInformation> selectedRelay,
@@ -57,22 +63,57 @@
             Functions.emptyConsumer());
         Intrinsics.checkNotNullExpressionValue(disposable, "selectedRelay.subscribe \u2026elected(state))\n        }");
         DisposableExtensions.add(compositeDisposable, disposable);
+
+        // The result itself is not inspected. Whether there is anything to restore follows from the
+        // screen state at the time the result arrives.
+        Disposable resultDisposable = resultRelay.subscribe(new Consumer<ContactResult>() {
+                @Override
+                public void accept(ContactResult result) {
+                    restoreContactBeforePicking();
+                }
+            },
+            Functions.ON_ERROR_MISSING,
+            Functions.EMPTY_ACTION,
+            Functions.emptyConsumer());
+        DisposableExtensions.add(compositeDisposable, resultDisposable);
     }
 
     public final void openContactPicker() {
+        // A contact that is already chosen is kept aside, so that backing out can return to it. A
+        // second launch while picking leaves the kept contact alone; any other state means there
+        // is no contact to return to.
+        ContactState current = stateRelay.getValue();
+        if (current != PickingContact.INSTANCE) {
+            contactBeforePicking = current instanceof ContactSelected ? current : null;
+        }
         // The state is set to PickingContact before the external picker starts, so the screen
         // shows it while that activity is open.
         stateRelay.accept(PickingContact.INSTANCE);
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         // A new handler is made for every launch. It shares this presenter's result and selected
-        // relays, so a picked contact reaches the subscription made in the constructor and a
-        // cancel reaches resultRelay.
+        // relays, so a picked contact and a cancel each reach their own subscription made in the
+        // constructor.
         ContactPickerResultHandler resultHandler = new ContactPickerResultHandler(resultRelay,
             activityHub.getActivity(),
             selectedRelay);
         activityHub.startActivityForResult(
             resultHandler, intent
         );
+    }
+
+    /**
+     * Returns the screen to the contact that was chosen before the picker opened, unless a newer
+     * state has already replaced PickingContact or no contact had been chosen.
+     */
+    private void restoreContactBeforePicking() {
+        if (contactBeforePicking == null || stateRelay.getValue() != PickingContact.INSTANCE) {
+            return;
+        }
+        // Cleared before the state is published, because an observer may open the picker again
+        // from within accept.
+        ContactState contact = contactBeforePicking;
+        contactBeforePicking = null;
+        stateRelay.accept(contact);
     }
 
     @Override
